The member page's order section does not survive being bound again. Whenever the section is rebound, the horizontal order list jumps back to the first card, even if the user had swiped to a later order. Also, when the data arrives without counts, the badges keep the numbers of an earlier bind. After a rebind the list should rest on the order the user left in front, even if it has moved within the list, and start at the first card if that order is gone or the data was cleared. Missing counts should show as zero.

The section's convert method does two things with the data it holds: it sets three badge numbers and it fills a horizontal list of orders. Both go wrong in the same situation, when a view that has already been bound is bound a second time. On the very first bind nothing looks amiss, which is why the weakness is easy to miss when reading the method from top to bottom.

Take the list first. Whenever there are orders, convert calls setAdapter with a brand new OrderListAdapter. RecyclerView treats that as a complete change of content: it removes and recycles every child, and the next layout has no child to anchor on, so it starts at position 0. Nothing in the present lines reads where the user was or puts the list back there. A user who has swiped to the third card and then triggers any rebind is looking at the first card again.

The badges fail the other way round. A null orderMainCount resets all three to 0, but an orderMainCount whose count is null skips the block altogether, and the comment there admits that the views keep whatever an earlier bind set. Suppose the first bind has nopay 2, unused 1 and noncomment 3, and the second has orders but no count. Under the present lines the badges still read 2, 1 and 3, beside a list they no longer belong to. Under the new lines they read 0, 0 and 0.

Zero is the right value for that case because the method already uses it for the neighbouring one. I fold the two conditions into one, so that "no counts" means the same whether the whole object or only its count is missing. The early return then goes away, and the list gets its own test for a null orderMainCount, which still hides it.

For the list, the simplest idea is to read the position from the RecyclerView just before replacing its adapter. I decide against it because the section may be bound into a different view than last time; a change animation in the outer list can do exactly that, and the other view has its own scroll position or none. The member fragment keeps a single MemberOrderItem in a final field and feeds it through setOrderMainCount, so the item itself is the natural place for this memory.

Another idea is to keep the old adapter and skip setAdapter when the list is the same object. That helps only when nothing was reloaded, and a reload most likely delivers a new list, which is precisely when the jump is most annoying. So I leave the adapter handling as it is, one new adapter per bind, and restore the place afterwards with scrollToPosition. As the children have just been removed, the requested card is laid out from the start edge, which is also where the snap helper rests a card.

What to remember matters too. A bare index is wrong once the list changes: if a new order arrives at the top, index 1 now names a different order. I therefore remember a key for the order. The kill order and hotel screens are opened by orderNo and the type 4 screens by orderId, so I follow the same split and put orderType in front, to keep numbers from different order types apart.

As an example, take three orders: type 2 with number A1, type 3 with number B2, and type 4 with id 7. The user swipes to the second card and the list comes to rest, so the remembered key is "3:B2". On a rebind with the same orders, the present lines show A1, while the new ones find B2 at index 1 and scroll there. If the reload puts a new order on top, B2 is found at index 2 and is still the card in front.

The first card needs a rule of its own. If the user rests on A1 at position 0 and I remembered A1, a new order arriving above it would be pushed out of sight to the left. Someone at the start of the list wants to see the start of the list, so resting at position 0 clears the memory. An order that has disappeared from the list also leads back to the first card, because there is nothing sensible left to hold on to.

The key is recorded when scrolling becomes idle. I take the first completely visible card and fall back to the first visible one, since a fling can stop between two cards before the snap moves it on; the idle event after the snap then records the final card. If neither exists, I keep what I have. That guard matters in convert as well: scrollToPosition stops a running scroll, which can report idle at a moment when the list has a new adapter and no children yet.

The scroll listener has to be attached once per view without disturbing others. clearOnScrollListeners would also remove the one the snap helper relies on, so I remove and add only my own. A recycled view could still carry a listener while showing some other adapter, or an older view could finish its fling after a newer bind. For that reason the listener ignores any RecyclerView whose adapter is not the one attached last.

There is one more trap in the restoring step. If two binds happen before a layout pass, the position requested by the first is still pending when the second runs. Scrolling only when an order was found would leave that stale request in force and land the list on an unrelated card. So every bind with orders scrolls explicitly, to index 0 when nothing is remembered or the order is gone.

Clearing the data should clear the memory as well. When setOrderMainCount receives null, probably after a logout, the remembered key is dropped, so that whatever is bound next starts at the first card. The signature of setOrderMainCount and the two-argument OrderListAdapter constructor keep their form, which the fragment and an existing test depend on. The header comment gains a sentence about the restored position, and LinearLayoutManager needs an import.

A test should bind with counts and then with a null count, and expect three zeros. For the list, it should come to rest on the second order, rebind with an extra order on top, and expect the scroll to go to index 2; then rebind without that order and expect index 0. At adapter level it is worth pinning that a type 4 order is matched by orderId, and that a null key gives 0. What I still have to check is that the layout really gives this list a LinearLayoutManager; with another kind nothing is remembered and the list starts at the first card as it does today.

@@ -2,7 +2,8 @@
  * Renders the member page's order section: badge counts for unpaid, unused and uncommented orders,
  * four shortcut buttons, and a horizontal snapping list of orders. convert reads orderMainCount,
  * which setOrderMainCount stores, and attaches a new OrderListAdapter on each call that has
- * orders. onClick sends each shortcut through startAfterLogin to the order list with a tab number
+ * orders, then scrolls back to the order the user last left in front, if it is still listed.
+ * onClick sends each shortcut through startAfterLogin to the order list with a tab number
  * and reports the tap. OrderListAdapter sizes each card against the screen width, labels its
  * operate button from OrderStatusTransform, and opens a screen chosen by order type and status
  * when a card or button is tapped.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.bdwapp.R;
@@ -54,6 +56,22 @@
 public class MemberOrderItem implements AdapterItem, View.OnClickListener {
     public OrderMainCountDto orderMainCount;
 
+    // Key of the order whose card last came to rest at the front of the list. Null means the list
+    // starts at its first card.
+    private String frontOrderKey;
+
+    // The adapter attached by the latest bind.
+    private OrderListAdapter orderAdapter;
+
+    private final RecyclerView.OnScrollListener frontOrderListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberFrontOrder(recyclerView);
+            }
+        }
+    };
+
     @Override
     public int getItemLayoutRes() {
         return R.layout.item_member_order;
@@ -61,6 +79,10 @@
 
     public void setOrderMainCount(OrderMainCountDto orderMainCount) {
         this.orderMainCount = orderMainCount;
+        // Once the data is cleared, the next orders start at the first card again.
+        if (orderMainCount == null) {
+            frontOrderKey = null;
+        }
     }
 
     @Override
@@ -78,26 +100,22 @@
 
         RecyclerView orderRV = holder.getView(R.id.recyclerView);
 
-        // With no counts, all badges are reset to 0 and the order list is hidden.
-        if (orderMainCount == null) {
+        // With no counts, all badges are reset to 0, so a recycled view does not keep the numbers
+        // an earlier bind set. Orders may still be present in that case.
+        if (orderMainCount == null || orderMainCount.count == null) {
             unpaidIV.setBadgeNum(0);
             unusedIV.setBadgeNum(0);
             unassessedIV.setBadgeNum(0);
-            orderRV.setVisibility(View.GONE);
-            return;
-        }
-        // When count is null the badges are left untouched and keep whatever numbers an earlier
-        // bind set on a recycled view.
-        if (orderMainCount.count != null) {
+        } else {
             unpaidIV.setBadgeNum(orderMainCount.count.nopay);
             unusedIV.setBadgeNum(orderMainCount.count.unused);
             unassessedIV.setBadgeNum(orderMainCount.count.noncomment);
         }
-        if (CheckUtils.isEmpty(orderMainCount.orderList)) {
+        if (orderMainCount == null || CheckUtils.isEmpty(orderMainCount.orderList)) {
             orderRV.setVisibility(View.GONE);
         } else {
             orderRV.setVisibility(View.VISIBLE);
-            orderRV.setAdapter(new OrderListAdapter(activity, orderMainCount.orderList));
+            attachOrders(activity, orderRV);
             // Attaches the snap helper only once, because attaching one to a RecyclerView that
             // already has a fling listener throws.
             if (orderRV.getOnFlingListener() == null) {
@@ -154,6 +172,45 @@
         }
     }
 
+    /**
+     * Attaches the current orders and puts the remembered order back in front.
+     */
+    private void attachOrders(AppCompatActivity activity, RecyclerView orderRV) {
+        orderAdapter = new OrderListAdapter(activity, orderMainCount.orderList);
+        orderRV.setAdapter(orderAdapter);
+        // Scrolls even to card 0, because a position requested by an earlier bind may still be
+        // waiting for its layout pass.
+        orderRV.scrollToPosition(orderAdapter.findOrderIndex(frontOrderKey));
+        // Removed first, so a view that is bound again does not hold the listener twice.
+        orderRV.removeOnScrollListener(frontOrderListener);
+        orderRV.addOnScrollListener(frontOrderListener);
+    }
+
+    /**
+     * Remembers which order is in front once the list has come to rest.
+     */
+    private void rememberFrontOrder(RecyclerView orderRV) {
+        // A view that shows another adapter no longer speaks for this item.
+        if (orderRV.getAdapter() != orderAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = orderRV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int front = linearManager.findFirstCompletelyVisibleItemPosition();
+        if (front == RecyclerView.NO_POSITION) {
+            front = linearManager.findFirstVisibleItemPosition();
+        }
+        // Nothing is laid out yet, for example right after a new adapter was attached.
+        if (front == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // At the first card nothing is remembered, so an order that arrives on top is shown.
+        frontOrderKey = front == 0 ? null : orderAdapter.getOrderKey(front);
+    }
+
     public static class OrderListAdapter extends BaseListAdapter {
 
         @Override
@@ -163,6 +220,34 @@
 
         public OrderListAdapter(AppCompatActivity activity, List<OrderDto> orderList) {
             super(activity, orderList);
+        }
+
+        /**
+         * Identifies an order across reloads. Type 4 is identified by order id and the other types
+         * by order number, the same values their screens are opened with.
+         */
+        final String getOrderKey(int index) {
+            OrderDto order = (OrderDto) dataList.get(index);
+            if (order.orderType == 4) {
+                return order.orderType + ":" + order.orderId;
+            }
+            return order.orderType + ":" + order.orderNo;
+        }
+
+        /**
+         * Returns the index of the order with this key, or 0 when the key is null or the order is
+         * no longer in the list.
+         */
+        final int findOrderIndex(String orderKey) {
+            if (orderKey == null) {
+                return 0;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (orderKey.equals(getOrderKey(i))) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
